The font picker for tee designs can only get the full list of active fonts. There is no way to narrow it by what a user types. Users should be able to type something loose, such as "great vibes" or "oswald", and get the matching active fonts in their usual order. Case, spaces and hyphens should not matter, and retired fonts should not appear.

Today the registry exposes the active fonts in one way only. getActiveDesignFonts returns the whole activeDesignFonts list, typed as Iterable. The design fragment walks that list to build its picker, so any filtering would have to be written there. It would also depend on the registry's naming, such as "OleoScriptSwashCaps-Bold" or "PlayfairDisplaySC-BlackItalic". Nobody will type those names exactly, with the camel case and the hyphenated weight suffix. Matching a loose query against these names is knowledge about the names themselves, so it belongs in the helper that owns them.

I want a public lookup that takes the user's query and returns the matching active names in registration order. Both sides go through one private normalizer. It lower-cases with Locale.US, so the result does not depend on the device locale; a Turkish locale, for example, would lower-case "I" to a dotless i. It then strips everything that is not a letter or digit. "great vibes" becomes "greatvibes", which is contained in "greatvibesregular". "Oswald Bold" becomes "oswaldbold", which is contained in "oswaldbold". Only plain substring matching runs on the normalized forms, nothing fuzzier. That keeps the behaviour predictable and cheap for a list of about two dozen names. I search only activeDesignFonts and not the keys of fontMap. The map is a HashMap with no useful order, and it holds the retired entries registered with false. A query like "roboto" should therefore return nothing, even though getFont can still load Roboto-Regular.

The result is a fresh List rather than the registry's own list. The caller will probably bind it to an adapter or change it as the query changes, and that must never reach activeDesignFonts. That needs imports for List and Locale next to the existing java.util ones. getActiveDesignFonts, hasFont and getFont stay exactly as they are, so the sign-in, sign-up, TeeView and TypefaceTextView callers are unaffected.

Edge cases decide the empty-query behaviour. A null query, a blank one, or one made only of punctuation such as "-" normalizes to an empty needle. In that case I return a copy of the whole active list, so a cleared search box shows every font again. I check this explicitly with isEmpty rather than relying on how contains treats an empty argument. The normalizer maps null to an empty result, so a null query cannot throw.

A test should pin down several things. "GREAT-vibes" returns exactly GreatVibes-Regular. "regular" returns several names, with Geo-Regular before Righteous-Regular as registered. "roboto" returns an empty list. A null query returns all active names. Clearing the returned list leaves a later call to getActiveDesignFonts with its full contents.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontHelper {
@@ -107,4 +109,34 @@
     public static Iterable<String> getActiveDesignFonts() {
         return activeDesignFonts;
     }
+
+    /**
+     * Returns the active names that match the query, in registration order. Case, spaces,
+     * hyphens and other punctuation are ignored on both sides, so "great vibes" matches
+     * GreatVibes-Regular. A null or blank query returns every active name.
+     *
+     * @param query text typed by the user, e.g. into a font picker
+     * @return a new list; changing it does not affect the registry.
+     */
+    public static List<String> findActiveDesignFonts(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(activeDesignFonts);
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String postScriptName : activeDesignFonts) {
+            if (normalize(postScriptName).contains(needle)) {
+                matches.add(postScriptName);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and keeps only letters and digits; null gives an empty result.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
+    }
 }
